Calling searchCache while an earlier scan is still running leaves both scans going. They add to the same totalSize, so files are counted twice, and both publish progress and result groups to the same LiveData, so the screen can mix output from two scans.

A new call should take over from the running scan. The superseded scan should stop early and post no further groups and no finished signal of its own, and totalSize should cover only the newest scan. It should also be safe to read from the main thread. A single uninterrupted scan must behave as it does today.

searchCache sets totalSize to 0L on the calling thread and then launches a coroutine on Dispatchers.IO. It keeps no reference to that coroutine, so a second call knows nothing about the first. The reset clears the number but not the source of the additions: the first coroutine is still inside its callbacks and keeps running totalSize += file.size() after the second call has zeroed it.

Take two system cache files of 100 and 50 bytes, with a second call arriving while the first scan waits in delay(100) after the 100-byte file. Today totalSize goes from 100 to 0, the first scan then adds 50, and the second adds 100 and 50, which gives 200. With the new behaviour the first scan ends in that delay, the second resets the total and adds both files, and the result is 150. A single call with the same files gives 150 both before and after.

The total is only the most obvious symptom. Both coroutines also use the same cleanMaster and post models built from lists such as appsCacheList and apks. Two overlapping searches probably fill those lists at the same time, so a posted group could hold a mixture. The addition itself is also a read followed by a write, so two IO threads can lose an update. Making the counter atomic would fix only that last problem, while double counting and mixed groups would remain.

I considered ignoring a call while a scan is active, which is simpler. However, CleanerActivity calls searchCache from androidDataPermissionLauncher, and a later call may well follow a change in what the app is allowed to read. Dropping that call would leave the user with results from the older state. The comment on totalSize also promises the sum for the latest scan. I therefore let the newest call win and cancel the job of the one before it.

Cancelling alone is not enough, because cancellation is cooperative and the old coroutine may be in the middle of a file when the new one starts. Joining the previous job from inside the new coroutine looks tempting, but it fails with three quick calls. The third call cancels the second scan while that one is still waiting for the first. The second then completes at once, and the third would start although the first has not stopped. A Mutex held for the whole scan avoids this, since whichever scan is newest has to wait until the actual holder has released it. If a waiting scan is cancelled, it leaves the queue without touching anything.

The old scan also has to notice that it was cancelled. The system cache callback contains a delay, which throws on cancellation, but the callbacks for findAndroidDataAppsCache and findApks never suspend and would run to the end. I check the coroutine context at the start of all three callbacks, before the size is added. I read the context once in runScan and call ensureActive on the stored value, because ensureActive is an ordinary function and so compiles whether or not a callback is a suspending lambda.

I also check after each of the three searches, just before its group is posted. A search may find no files, in which case its callback never runs, and cleanMaster might conceivably catch what a callback throws. In both cases the later check keeps a superseded scan from posting a partial group. The check after findApks also comes before the empty progress path, so an interrupted scan does not clear the text that the new scan will be using. Once that last check has passed, the scan has all its groups, and it is harmless if it finishes posting them.

The total is reset twice on purpose. The reset in searchCache stays so that a caller reading totalSize right after the call does not get the previous total. The old scan may be between its check and its addition at that moment, so runScan sets the total to zero again once it holds the mutex and no other scan can write. totalSize is written on an IO thread and can be read on the main thread, so it also becomes @Volatile. Only one scan writes at a time, so += on a volatile field is sufficient here.

Some limits remain. A search that walks many folders without finding a file sees the cancellation only when it reaches its next callback or returns, so the new scan can start a little late. Groups that the old scan has already posted stay in their LiveData until the new scan replaces them, and I do not post null or a false finished value, because observers may not expect either. Whether cleanMaster clears its lists at the start of each search still has to be checked. scanJob relies on searchCache being called from the main thread, which probably holds for a permission result callback.

A test should use a fake cleanMaster whose search can be paused after the first file. It should call searchCache again, release the pause, and check that totalSize equals one full scan and that the finished signal is posted once. A second case should make three calls in quick succession and check that no two searches overlap. A third should run a single scan and check the same groups and total as today.

@@ -3,7 +3,8 @@
  * the screen to observe. searchCache asks CleanMaster for system app caches, data-app caches and
  * APK files in that order, posts each file path as progress, adds its size to totalSize and posts
  * each finished group as a CleanModel. searchFinishLiveData turns true after all groups are
- * posted, and getSelectedCacheSize then sums the checked groups.
+ * posted, and getSelectedCacheSize then sums the checked groups. Calling searchCache during a scan
+ * cancels that scan, and the new one starts as soon as the cancelled one has stopped.
  */
 package org.cylavo.clean.activities.clean
 
@@ -17,8 +18,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CleanViewModel @Inject constructor() : ViewModel() {
@@ -37,35 +43,67 @@
     /**
      * Sum of all file sizes reported by the latest scan, checked or not.
      */
+    // Written by the scan on an IO thread and read from the main thread.
+    @Volatile
     var totalSize = 0L
         private set
 
+    // The newest scan. Only searchCache uses it, and searchCache is called on the main thread.
+    private var scanJob: Job? = null
+
+    // Held for a whole scan, so two scans never use cleanMaster or totalSize at the same time.
+    private val scanMutex = Mutex()
+
+    /**
+     * Start a new scan. A scan that is still running is cancelled and stops at its next check.
+     */
     fun searchCache() {
+        scanJob?.cancel()
         // reset before a new search
         totalSize = 0L
+        scanJob = viewModelScope.launch(context = Dispatchers.IO) { runScan() }
+    }
 
+    /**
+     * Run one complete scan, after any cancelled scan has released the mutex.
+     */
+    private suspend fun runScan() {
         // On the IO dispatcher every update must use postValue. postValue keeps only the latest
         // pending value, so some progress paths may never be shown.
-        viewModelScope.launch(context = Dispatchers.IO) {
+        scanMutex.withLock {
+            // The cancelled scan may have added a last file after the reset in searchCache.
+            totalSize = 0L
+            // ensureActive throws once this scan is cancelled. It is called for every file,
+            // because a callback without a suspension point would otherwise never stop, and
+            // before every group, so that a cancelled scan does not post a partial one.
+            val scanContext = currentCoroutineContext()
+
             cleanMaster.findSystemAppsCache { file: AppCacheFile ->
+                scanContext.ensureActive()
                 totalSize += file.size()
                 // delay compiles because this callback is a suspending lambda; it spaces
                 // system-cache progress 100 ms apart.
                 delay(100)
                 scanProgressLiveData.postValue(file.path())
             }
+            scanContext.ensureActive()
             systemCacheLiveData.postValue(CleanModel(cleanMaster.appsCacheList))
 
             cleanMaster.findAndroidDataAppsCache { file: CommonCacheFile ->
+                scanContext.ensureActive()
                 totalSize += file.size()
                 scanProgressLiveData.postValue(file.path())
             }
+            scanContext.ensureActive()
             dataAppCacheLiveData.postValue(CleanModel(cleanMaster.appsAndroidDataCacheList))
 
             cleanMaster.findApks { file: CommonCacheFile ->
+                scanContext.ensureActive()
                 totalSize += file.size()
                 scanProgressLiveData.postValue(file.path())
             }
+            // Last check: from here on the scan is complete and posts everything it has left.
+            scanContext.ensureActive()
             // An empty path clears the progress text when scanning ends.
             scanProgressLiveData.postValue("")
             apksLiveData.postValue(CleanModel(cleanMaster.apks))
